Every logging call that passes arguments runs through the placeholder formatter, and that formatter is slower than it needs to be. It copies the message one character at a time, even when the message contains no placeholder at all. Primitive array arguments are printed by boxing each element through reflection. Because this runs on every enabled log line, including debug traces inside the cache and database layers, it should cost as little as possible. The output must not change at all: the same text, the same handling of `{}` and `%s`, and the same array rendering.

Today `format` handles every message by walking it character by character. At each position it checks for `{}` or `%s` while arguments remain, and otherwise appends that single character to a `StringBuilder`. The builder is created before anything is known about the message. So a message with arguments but no placeholder is still copied into a new string one `append(char)` at a time. `text` always sends non-throwable messages through `format`, so this applies to every enabled info, warn, error, debug and test call that carries arguments. Callers such as `Log.warn("数据库[{}]中表[{}]不存在！", ...)` and the many `Tool.Log.info("...{}...", x)` lines pay for it on every call. `BeeException` and `BeeCode` also build their messages through `Log.format`.

The fix for the scan is to look for placeholders with `String.indexOf` and copy the literal text between them in one piece with `append(CharSequence, int, int)`. I search for `{}` and `%s` separately and keep both positions. The next placeholder is the smaller of the two that are not negative. After one is consumed, only a position that now lies before the new start is searched again. This keeps the work linear: each kind of placeholder is searched forward from where it was last found, never from the start again. Once both searches return -1 they stay -1, because nothing further along can match.

I also considered keeping a single hand-written scanner that returns the next placeholder position and just adding the bulk copies. It would work, but `indexOf` on a two-character literal is the tool the standard library already tunes for this. With two cached positions the logic stays short. The early exit comes naturally from this too: if neither search finds anything, `format` returns `msg` itself and allocates no builder at all. The content is identical to what the copy produced. Only the identity of the string differs, and nothing can depend on that.

The change has to keep the exact matching rules, so I checked that leftmost, non-overlapping matching of the two patterns gives the same result as the old left-to-right scan. Neither pattern can overlap itself, because `}` is not `{` and `s` is not `%`. Neither can overlap the other, because `}` is not `%` and `s` is not `{`. So when `p` is the minimum, the other cached position is at least `p + 2`. It never falls inside a consumed placeholder, and the `< from` checks only ever refresh the pattern just used. The loop also stops as soon as `ai` reaches `args.length`, and then the rest of the message is appended as literal text. That matches the old rule that placeholders after the last argument stay as written. Other `%` forms are still untouched, because only the exact `%s` is searched for.

Two examples. For `format("a{}b%s", 1)`, the old code emits `a`, then `1`, then `b`, `%`, `s` one by one, giving "a1b%s". The new code finds `brace` at 1 and `pct` at 4. It appends "a" and "1", moves `from` to 3, and looks for `{}` again from 3, getting -1. Then it stops because the arguments are used up, and appends "b%s". The result is the same "a1b%s". For `format("100% done {}", 5)`, `pct` is -1 because "% d" is not `%s`, and `brace` is at 10. The result is "100% done 5", as before.

The second cost is in `str`. A primitive array argument such as an `int[]` currently goes through `java.lang.reflect.Array.getLength` and `Array.get`. That boxes every element and appends it as an `Object`. I dispatch each of the eight primitive array types to its own `Arrays.toString` overload instead. Those overloads read the elements directly and produce the same text: "[" and "]", elements separated by ", ", and "[]" for an empty array. Per element they append the primitive, whose text is the same as the boxed value's `toString`. A `char[]` still prints its characters and a `float[]` its `Float.toString` forms. `int[] {1, 2}` still gives "[1, 2]". `Object[]` keeps `deepToString`. Once the seven other primitive types are tested, the only array left is `double[]`, so that case is the final return and the reflective loop goes away.

While in `str`, I add a direct return for `String` arguments. They are the most common kind, and until now each one paid for a `getClass().isArray()` check before `String.valueOf` returned the same object anyway. The output is identical. `null` still becomes "null" through the unchanged `String.valueOf` fallback.

The code now uses `Arrays` in several places, so I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.deepToString`. The comments in `format` and `str` stay accurate: the `format` example still holds, and I extend both comments to say how the placeholder search and the primitive arrays are now handled. The Javadoc on `format` is still true as written, including that extra arguments are ignored. `cause`, `text` and the level methods do not change.

A test should pin down the equivalences the change relies on. `format("a{}b%s", 1)` must give "a1b%s". Mixed placeholders must be filled in order, so `format("{}-%s-{}", 1, 2, 3)` gives "1-2-3". Surplus arguments are ignored. A message without placeholders comes back equal to itself. A `%d` or a lone `{` or `%` stays as it is, including at the very end of the message. Placeholders at the very start and end must be filled. `null`, empty and `args.length == 0` inputs still return `msg`. For arrays, one case per primitive type should be compared against the old rendering: `int[] {1, 2}` gives "[1, 2]", `char[] {'a'}` gives "[a]", and an empty `double[]` gives "[]". Nested `Object[]` should still render deeply.

@@ -4,6 +4,8 @@
  * cause a Throwable taken from the arguments or from the message itself.
  */
 package bee.tool.log;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,32 +58,41 @@
 	 */
 	public static String format(String msg, Object... args) {
 		if (msg == null || args == null || args.length == 0) return msg;
+		int brace = msg.indexOf("{}"), pct = msg.indexOf("%s");
+		// Nothing to fill in: the message itself is the result, with no copy made.
+		if (brace < 0 && pct < 0) return msg;
 		StringBuilder sb = new StringBuilder(msg.length() + 32);
-		int ai = 0, i = 0, n = msg.length();
-		while (i < n) {
-			char c = msg.charAt(i);
-			// Each "{}" or "%s" takes the next argument, and once the arguments run out the rest
-			// stay literal: format("a{}b%s", 1) gives "a1b%s". Other % forms are left untouched.
-			if (i + 1 < n && ai < args.length && ((c == '{' && msg.charAt(i + 1) == '}') || (c == '%' && msg.charAt(i + 1) == 's'))) {
-				sb.append(str(args[ai++]));
-				i += 2;
-			} else {
-				sb.append(c);
-				i++;
-			}
+		int ai = 0, from = 0;
+		// Each "{}" or "%s" takes the next argument, and once the arguments run out the rest
+		// stay literal: format("a{}b%s", 1) gives "a1b%s". Other % forms are left untouched.
+		// The text between placeholders is copied in one piece, and each kind of placeholder is
+		// searched again only after the one found before has been used up.
+		while (ai < args.length && (brace >= 0 || pct >= 0)) {
+			int p = brace < 0 ? pct : pct < 0 ? brace : Math.min(brace, pct);
+			sb.append(msg, from, p).append(str(args[ai++]));
+			from = p + 2;
+			if (brace >= 0 && brace < from) brace = msg.indexOf("{}", from);
+			if (pct >= 0 && pct < from) pct = msg.indexOf("%s", from);
 		}
-		return sb.toString();
+		return sb.append(msg, from, msg.length()).toString();
 	}
 
 	private static String str(Object o) {
+		// Strings are by far the most common argument and need no conversion.
+		if (o instanceof String) return (String) o;
 		if (o != null && o.getClass().isArray()) {
 			// Arrays print their elements, so an int[] {1, 2} gives "[1, 2]" rather than an
-			// identity string.
-			if (o instanceof Object[]) return java.util.Arrays.deepToString((Object[]) o);
-			StringBuilder sb = new StringBuilder("[");
-			for (int i = 0, l = java.lang.reflect.Array.getLength(o); i < l; i++)
-				sb.append(i > 0 ? ", " : "").append(java.lang.reflect.Array.get(o, i));
-			return sb.append(']').toString();
+			// identity string. Each primitive array goes to its own Arrays.toString, which reads
+			// the elements directly instead of boxing every one of them through reflection.
+			if (o instanceof Object[]) return Arrays.deepToString((Object[]) o);
+			if (o instanceof int[]) return Arrays.toString((int[]) o);
+			if (o instanceof long[]) return Arrays.toString((long[]) o);
+			if (o instanceof byte[]) return Arrays.toString((byte[]) o);
+			if (o instanceof char[]) return Arrays.toString((char[]) o);
+			if (o instanceof short[]) return Arrays.toString((short[]) o);
+			if (o instanceof boolean[]) return Arrays.toString((boolean[]) o);
+			if (o instanceof float[]) return Arrays.toString((float[]) o);
+			return Arrays.toString((double[]) o);
 		}
 		return String.valueOf(o);
 	}
